Cancelling a coroutine that is waiting on getAll does not stop the database read: the query runs to the end and its result is thrown away. Make cancellation reach the running query, with the pooled query still released, so abandoned reads stop costing work.

getAll creates a CancellationSignal and gives it to CoroutinesRoom.execute, which is the object Room cancels when the waiting coroutine is cancelled. The read itself is opened with DBUtil.query(database, query, false, null), so SQLite never learns about that signal. Cancelling it therefore has no effect on the SELECT: every row is still read and a list is still built for a caller that has gone. The fix is to keep the signal in a local variable and hand the same instance to both calls.

That alone would open a new hole. Today the cursor is opened before the try block, so anything thrown while opening it skips the finally and query.release() never runs. With a null signal that takes a database failure; with a live signal, an OperationCanceledException at that point becomes an ordinary outcome. I therefore move the opening inside the try, start the cursor as null, and close it only if it was opened. Catching the cancellation and returning an empty list would be wrong, because it would disguise an abandoned read as an empty table. The exception should simply propagate to Room.

Take a signal that is cancelled just before the query opens, with 300 rows stored. Under the present lines the null argument means all 300 rows are read and the list is returned to nobody. Under the new lines DBUtil.query throws OperationCanceledException, cursor is still null, the close is skipped and the query goes back to the pool. With 3 rows and no cancellation, both versions return the same 3 items in the same id DESC order, then close the cursor and release the query.

Cancellation can also arrive once the cursor exists, while rows are being fetched; the finally then closes it and releases the query as it does now for any other failure. CustomSoundKeyDb_Impl only constructs this class with itself, so nothing changes there. A test should cancel the coroutine while the read is held up and check that the query stops and a following getAll still returns the full list. A second one should pin the uncancelled result and its order.

@@ -107,13 +107,18 @@
         // Ids are bound as strings, so while they are stored as text DESC orders them by
         // characters: ids "a1", "b2" and "b10" come back as "b2", "b10", "a1".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomKeySound ORDER BY id DESC", 0);
+        // Room cancels this signal when the calling coroutine is cancelled. The query below must
+        // carry the same signal, or the read would run on to the end regardless.
+        CancellationSignal cancellationSignal = new CancellationSignal();
         // false means the read runs without a transaction.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<SoundSubModel>>() {
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<SoundSubModel>>() {
             @Override
             public List<SoundSubModel> call() {
-                // The cursor is read directly rather than copied and is always closed in finally.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // The cursor is read directly rather than copied. Opening it throws
+                    // OperationCanceledException if the signal is already cancelled.
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
                     // Looking indices up by name makes column order in the table irrelevant; an
                     // absent column throws IllegalArgumentException.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -132,9 +137,11 @@
                     }
                     return items;
                 } finally {
-                    // Closing the cursor and releasing the pooled query happen even if building an
-                    // item throws.
-                    cursor.close();
+                    // Releasing the pooled query happens even if opening the cursor or building an
+                    // item throws; the cursor is closed whenever it was opened.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
